getCurProcessName falls back to reading the process command line when the ActivityManager gives no match. That fallback reads once into a 256-byte buffer. A long process name, or a read that returns fewer bytes than the file holds, is silently cut short. Callers compare the result with the package name or look for suffixes such as ":message", so the whole name up to the first NUL is wanted.

When the running-process list has no entry for our pid, getCurProcessName opens /proc/<pid>/cmdline. It does one in.read into a 256-byte buffer and scans for the first zero byte. The scan stops at the first NUL or at the number of bytes read. If that single read returns 256 bytes with no NUL among them, the method decodes those 256 bytes and returns them as if they were the whole name. The same happens whenever read delivers only part of the file. The result then looks valid but is wrong, and nothing marks it as truncated.

This matters because of how the name is used. The application classes test whether it equals getPackageName() to detect the main process. They test whether it contains ":message" or ":mini" to detect the secondary processes. Suppose the fallback returns a prefix of a 300-byte "pkg...:message". The result is neither equal to the package name nor does it contain ":message", so neither branch runs. For a short name like "pkg\0", the current code already returns "pkg", and that must stay so.

I could simply enlarge the buffer, but that only moves the limit and still trusts a single read. Instead I keep reading in 256-byte chunks until either a NUL appears or read returns -1. Everything before the NUL goes into a ByteArrayOutputStream, and at the end it is decoded as UTF-8, the same charset used today. I put this loop in a small private helper next to getCurProcessName so the try/finally that closes the stream stays as it is. The helper throws IOException, which the existing catch already turns into null. The only new dependency is ByteArrayOutputStream from java.io, which needs an import.

The edge cases keep their current results. An empty file makes the first read return -1, so the helper returns an empty string and getCurProcessName maps that to null, as the old end > 0 check did. A file that starts with NUL also yields an empty string, and therefore null. Arguments after the first NUL are still ignored. The old comment about read returning -1 describes the single-read logic that goes away, so it is dropped. The helper's own doc states the new behaviour. The ActivityManager branch is untouched.

A test should cover four cases. A stream holding "pkg\0extra" should give "pkg". A stream of exactly 256 non-zero bytes followed by ":message\0" should give the full 264-character name, where today it gives only the first 256. A stream that delivers its bytes in several short reads should give the concatenation. An empty stream should give an empty string, which getCurProcessName turns into null.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
@@ -42,15 +43,8 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream("/proc/" + pid + "/cmdline");
-            byte[] buffer = new byte[256];
-            // read returns -1 for an empty file, so the scan loop does not run and the method
-            // returns null.
-            int length = in.read(buffer);
-            int end = 0;
-            while (end < length && buffer[end] != 0) {
-                end++;
-            }
-            return end > 0 ? new String(buffer, 0, end, "UTF-8") : null;
+            String name = readUntilNul(in);
+            return name.isEmpty() ? null : name;
         } catch (IOException e) {
             return null;
         } finally {
@@ -61,6 +55,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bytes of the stream up to the first NUL or the end of the stream, decoded as UTF-8. Keeps
+     * reading across short reads, so names longer than one buffer are not cut off. An empty stream
+     * or a leading NUL gives an empty string.
+     */
+    private static String readUntilNul(FileInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            for (int i = 0; i < length; i++) {
+                if (buffer[i] == 0) {
+                    out.write(buffer, 0, i);
+                    return out.toString("UTF-8");
+                }
+            }
+            out.write(buffer, 0, length);
+        }
+        return out.toString("UTF-8");
     }
 
     /**
